The code that applies a set-shipping-address response to the shared cart is hard to follow. It looks up the shared cart and the response totals again for almost every field. The shipping methods are handled at the bottom of a deep stack of null and emptiness checks, and `it` changes meaning along the way. Simplify this so that the rules for methods and delivery errors can be read at a glance and changed safely. Totals, methods, coupons, the posted cart summary and the values given to the callback must all stay as they are.

The handler's work is simple: copy five totals, rebuild the shipping methods, rebuild the coupons, hand the cart to the view model, post a summary and call `ok`. The present lines hide this in two ways. Nearly every statement begins with `CoreData.myCart.value?.` and reads from a new `data.cartTotals()?.` call, and the shipping methods sit inside a pile of nested lambdas and conditions.

The repeated lookups are more than noise. `data.cartTotals()` is called once for each of the five totals and once more for the coupon breakdown, so six times for one response. Someone reading this has to ask whether two of those calls could give different answers, or whether the shared cart could be replaced halfway through. Nothing in these statements assigns `CoreData.myCart.value`, so one lookup at the top states what is already meant: one response is applied to one cart.

I therefore read both into locals, `cart` and `totals`, as soon as the mutation data is known to be non-null. `cart` stays nullable and every write keeps its `?.`, because the present code skips those writes when there is no shared cart. Taking the non-null cart at the top with `!!` would be shorter, but it would move a possible failure from the final `ok` call to a point before any other work is done, so I leave that assertion where it is.

The totals keep their fallbacks. For a response with `base_subtotal` 120.0 and a null `grand_total`, the present lines set `baseTotal` to 120.0 and `grandTotal` to 0.0. The new lines evaluate the same expressions on `totals` and give the same two values. If `cartTotals()` itself returns null, all five fields become 0.0 both before and after, which matches the comment above them.

The shipping part is where the nesting really hurts. From `it.forEach` down to the `error_message` check there are eight nested blocks, and most of them only filter out nulls or empty lists. The emptiness check on `shippingMethods` does no work, because iterating over an empty list already does nothing, and the `Methods@` label is never used by any return. What matters is a flat sequence: all non-null methods of all non-null addresses, in order.

I express that sequence with `filterNotNull`, `flatMap` and `orEmpty` from the standard library, followed by one `forEach`. A null address is dropped, an address with a null method list contributes nothing, and null methods are dropped. The order is address by address and then method by method, as in the nested loops. That order matters because a later error message overwrites an earlier one. `flatMap` builds a small intermediate list, which is a negligible cost for a handful of delivery options.

The outer check on the address list has to stay, unlike the inner one. The previous methods are cleared only when at least one address comes back, so folding this check into the flattened sequence would wipe them for a null or empty address list. I keep the `let` and the `isNotEmpty()` test, but I name the lambda parameter `shippingAddresses` so that it no longer shadows the `it` of the mutation result.

Inside the loop, the converted bean becomes a plain `val` instead of the parameter of another `let`. The error rule becomes one condition: the bean has no `storeId` and the method's message is not empty. `error_message.orEmpty()` turns a null message into an empty string, which fails the `isNotEmpty()` test, so a null message still leaves `deliveryErrorMsg` alone.

As an example, take three addresses: a null one, one whose methods are A with no store id and the message "No slot", a null entry, and B with store id "12" and the message "Closed", and a last one whose method list is null. The present code adds A and B and leaves `deliveryErrorMsg` as "No slot", since B has a store id. The new code flattens the input to A and B, adds both, and also ends with "No slot". If B had no store id either, both versions would end with "Closed".

The coupon loop only needs the two locals. Its single null check on `amruleDiscountBreakdown` is easy to read, so restructuring it would reindent code that is already clear. The first `clear()` on the view model's cart stays, because that cart may be a different object from the shared one until the assignment further down. That assignment can take `cart` directly, as it is the object that has just been filled.

After that assignment I am more careful. Setting `viewModel.myCart.value` probably notifies observers, and I would rather not assume what they do to `CoreData`. So the summary still gets its cart from `CoreData.cartOrEmpty()` after the assignment, only once instead of once for `count` and again for `subTotal`, and `ok` still receives `CoreData.myCart.value!!`. The confirm-order view model constructs this handler with itself and a two-argument lambda, so the constructor and the callback signature stay untouched.

A test should pin down the behaviour that this restructuring could break by accident. An empty address list must keep the previous methods, while an address with no methods must clear them. Null addresses and null methods must be skipped, and methods must keep the response order. With two methods lacking a store id, messages "x" and then "" must give "x", and messages "x" and then "y" must give "y". A response without totals should zero the five fields and leave the coupons empty.

@@ -25,57 +25,51 @@
     override fun invoke(data: SetShippingAddressMutation.Data) {
         // When the mutation returned no cart data, nothing is updated and ok is not called.
         data.setShippingAddressesOnCart?.let {
+            // The shared cart and the response totals are looked up once, and the updates below
+            // all work on these two.
+            val cart = CoreData.myCart.value
+            val totals = data.cartTotals()
             // Each missing total falls back to 0.0, so a partial response zeroes that field
             // instead of keeping the old value.
-            CoreData.myCart.value?.baseTotal = data.cartTotals()?.base_subtotal ?: 0.0
-            CoreData.myCart.value?.subTotalWithCoupon =
-                data.cartTotals()?.base_subtotal_with_discount ?: 0.0
-            CoreData.myCart.value?.grandTotal = data.cartTotals()?.grand_total ?: 0.0
-            CoreData.myCart.value?.shipAmount = data.cartTotals()?.shipping_amount ?: 0.0
-            CoreData.myCart.value?.alreadyUsePoints =
-                data.cartTotals()?.extension_attributes?.custom_reward_points ?: 0.0
+            cart?.baseTotal = totals?.base_subtotal ?: 0.0
+            cart?.subTotalWithCoupon = totals?.base_subtotal_with_discount ?: 0.0
+            cart?.grandTotal = totals?.grand_total ?: 0.0
+            cart?.shipAmount = totals?.shipping_amount ?: 0.0
+            cart?.alreadyUsePoints = totals?.extension_attributes?.custom_reward_points ?: 0.0
             // Holds the error from the last method without a store id whose message is non-empty;
             // a later one overwrites an earlier one, and it stays empty if none is found.
             var deliveryErrorMsg = ""
-            it.cart.setAddressCartInfo.shipping_addresses?.let {
-                if (it.isNotEmpty()) {
+            it.cart.setAddressCartInfo.shipping_addresses?.let { shippingAddresses ->
+                if (shippingAddresses.isNotEmpty()) {
                     // The methods are cleared only when addresses came back, so a null or empty
                     // address list keeps the previous methods.
-                    CoreData.myCart.value?.availableShippingMethods?.clear()
-                    it.forEach { shippingAddress ->
-                        shippingAddress?.available_shipping_methods?.let { shippingMethods ->
-                            if (shippingMethods.isNotEmpty()) {
-                                shippingMethods.forEach Methods@{ shippingMethod ->
-                                    shippingMethod?.let {
-                                        // Every non-null method is added to the cart, including
-                                        // one that carries an error message.
-                                        ShippingMethod.convertShippingMethod(shippingMethod).let { shippingMethodBean ->
-                                            CoreData.myCart.value?.availableShippingMethods?.add(shippingMethodBean)
+                    cart?.availableShippingMethods?.clear()
+                    shippingAddresses.filterNotNull()
+                        .flatMap { shippingAddress -> shippingAddress.available_shipping_methods.orEmpty() }
+                        .filterNotNull()
+                        .forEach { shippingMethod ->
+                            // Every non-null method is added to the cart, including one that
+                            // carries an error message.
+                            val shippingMethodBean = ShippingMethod.convertShippingMethod(shippingMethod)
+                            cart?.availableShippingMethods?.add(shippingMethodBean)
 
-                                            // Example: method A (storeId empty, error "x")
-                                            // followed by B (storeId empty, error "") leaves
-                                            // deliveryErrorMsg as "x".
-                                            if (shippingMethodBean.storeId.isNullOrEmpty()) {
-                                                shippingMethod.error_message?.let { errorMsg ->
-                                                    if (errorMsg.isNotEmpty()) deliveryErrorMsg = errorMsg
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            // Example: method A (storeId empty, error "x") followed by
+                            // B (storeId empty, error "") leaves deliveryErrorMsg as "x".
+                            val errorMsg = shippingMethod.error_message.orEmpty()
+                            if (shippingMethodBean.storeId.isNullOrEmpty() && errorMsg.isNotEmpty()) {
+                                deliveryErrorMsg = errorMsg
                             }
                         }
-                    }
                 }
             }
             // The coupons are rebuilt from the discount breakdown, so clearing them first stops
             // rules from an earlier response from staying; null breakdown fields become empty
             // strings.
             viewModel.myCart.value?.coupons?.clear()
-            CoreData.myCart.value?.coupons?.clear()
-            data.cartTotals()?.extension_attributes?.amrule_discount_breakdown?.forEach { amruleDiscountBreakdown ->
+            cart?.coupons?.clear()
+            totals?.extension_attributes?.amrule_discount_breakdown?.forEach { amruleDiscountBreakdown ->
                 amruleDiscountBreakdown?.let {
-                    CoreData.myCart.value?.coupons?.add(
+                    cart?.coupons?.add(
                         CartCouponBean(
                             amruleDiscountBreakdown.rule_amount ?: "",
                             amruleDiscountBreakdown.rule_name ?: "",
@@ -85,14 +79,11 @@
                 }
             }
             // Points the view model's cart at the updated CoreData cart.
-            viewModel.myCart.value = CoreData.myCart.value
+            viewModel.myCart.value = cart
             // Posts the cart's count and subtotal as a CartBriefInfo on the default EventBus for
             // any subscribers.
-            EventBus.getDefault().post(
-                CartBriefInfo(
-                    CoreData.cartOrEmpty().count, CoreData.cartOrEmpty().subTotal
-                )
-            )
+            val briefCart = CoreData.cartOrEmpty()
+            EventBus.getDefault().post(CartBriefInfo(briefCart.count, briefCart.subTotal))
             viewModel.saveInMyAddress = viewModel.saveInMyAddress
             // deliveryErrorMsg is passed even when empty, so callers receive an empty string when
             // no method reported an error.
